The map list for a device silently stalls whenever one request goes wrong. If the map request for any kept category fails or comes back without a body, the walk through the categories simply stops. The maps of categories that already answered, and of those still to come, never reach the screen. If the category request itself fails, the user just sees an empty or stale list. The list should still show every map that could be loaded, skipping categories that fail. The user should also get a short message when some or all maps could not be loaded.

Each pass starts in onResume. It resets count, replaces mapList and calls initView. That sends the category request. Its callback filters the categories by deviceId into deviceList and starts getMapList on the first kept category. Every map-list answer is appended to mapList and bumps count. The next category is requested only from inside that success path, and setData is reached only when count is at least deviceList.size(). The whole walk therefore depends on every single request answering with a body.

Both callbacks have an empty onFailure. Both also fold `response.body() == null` into the same early return that drops stale passes. So a network failure or an empty body on, say, the second of three categories ends the pass on the spot. count stays at 1, the third category is never asked for, and setData is never called. The first category's maps sit in mapList and are never shown. The user gets no hint that anything happened, and the adapter keeps whatever it showed before, or nothing on a first visit.

The fix is to treat a failed category as settled rather than as a dead end. A failure or an empty body should move the walk along exactly as an answer does, just without appending anything. I pull the "advance" step out of onResponse into a small private method, nextCategory. Both the success path and the failure path call it. It increments count and then either requests deviceList.get(count) or, after the last category, calls setData. The order of maps in mapList stays the request order, because the walk is still strictly sequential. I do not turn it into parallel requests: the file deliberately chains them, and keeping the order was clearly intended.

To tell the user something went missing, I keep a second counter, failedCount, next to count. It is reset together with count in onResume, so each pass starts clean. After the last category, nextCategory compares it with deviceList.size(). If every kept category failed, it shows the same message as a failed category request. If only some failed, it shows a message saying that part of the maps could not be loaded. If none failed, nothing extra appears. I use a plain Toast from the platform, with short Chinese texts in keeping with the screen. This adds one import, and I add no resources.

The stale-pass check has to stay in front of all of this. The existing guard compares the captured target with the current mapList. I split it so the identity check comes first and returns silently. Only a current-pass callback then looks at the body. onFailure gets the same identity check. A failure arriving after a later onResume has replaced mapList must neither bump the new pass's counters nor trigger a new request or a toast. Without that check, a late failure from an old pass could advance the new walk one category too far.

For the category request itself there is nothing to walk, so a failure there, or an answer without a body, simply shows the "could not load" toast for the current pass. I leave the "no category matches" case as it is. That is not an error, and the comment there already says the adapter keeps its data. I do not want to change that behaviour under this task.

Toasts on a finishing activity are pointless. onResume may finish right after initView when the device is not connected, and onDisconnetOrStop also finishes. So the toast helper checks isFinishing first. The requests are still not cancelled, as the existing comment in onResume says. This only keeps a message from flashing over whatever screen comes next.

Take three kept categories where the second map request fails. Today the first answer makes count 1 and requests deviceList.get(1). The failure then lands in the empty onFailure, count stays 1, get(2) is never requested and setData never runs. With the new lines, the first answer makes count 1 and requests get(1). The failure makes failedCount 1 and count 2, and requests get(2). The third answer makes count 3, which is at least 3. So setData receives the maps of the first and third categories in that order, and since failedCount is 1 and below 3, the partial-load toast appears.

A second case: one kept category whose answer has a null body. Today the guard returns and nothing happens at all. With the new lines, failedCount becomes 1 and count becomes 1, which reaches deviceList.size() of 1. setData gets the still empty mapList, which clears any stale maps from an earlier pass. Because failedCount equals the size, the full "could not load" message shows instead of the partial one.

Comments need to follow the behaviour. The header paragraph says the next request starts only after the previous one answers and that every answer is appended. It now has to mention failures being skipped and the toasts. The javadoc on count says "answered" and becomes "settled, whether answered or failed". The onResume comment names what is reset and now includes failedCount. The worked example with three categories moves into nextCategory and is rewritten for the new flow.

Nothing visible to other code changes. deviceId stays a public static read by the adapter, the launch intent is read the same way, and the request objects are built exactly as before. The server calls and their fields are untouched. The adapter's setData is still called at most once per pass with mapList. The only differences are that setData is now also reached when some categories fail, and that it can receive an empty list when all of them fail.

A test should pin down that a failing middle category does not block the later ones, and that setData still gets the other maps in request order. It should check the partial message when some but not all fail, and the full message when all fail or the category request fails. It should also check that a failure from a stale pass leaves count and failedCount of the current pass unchanged and sends no extra request.

@@ -2,8 +2,11 @@
  * Lists the maps available for the exercise device whose id arrives in the launch intent. Each
  * onResume starts a fresh pass. The pass fetches all map categories and keeps those whose
  * exerciser array contains deviceId. It then requests the map list of each kept category in turn,
- * starting the next request only after the previous one answers, and appends every answer to
- * mapList. The adapter receives the combined list after the last category. The screen closes when
+ * starting the next request only after the previous one answers or fails, and appends every
+ * successful answer to mapList. A category whose request fails or answers without a body is
+ * skipped, so the adapter still receives the combined list of the others after the last category,
+ * and a toast tells the user that some or all maps are missing. If the category request itself
+ * fails, a toast says that the maps could not be loaded. The screen closes when
  * the back arrow is tapped, when isConnectById(deviceId) returns false in onResume, or when
  * onDisconnetOrStop fires.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +63,15 @@
    */
   private List<Map> mapList;
   /**
-   * Number of kept categories answered in the current pass, which is also the index of the next
-   * category to request.
+   * Number of kept categories settled in the current pass, whether they answered or failed, which
+   * is also the index of the next category to request.
    */
   private int count;
+  /**
+   * Number of kept categories in the current pass whose map request failed or answered without a
+   * body; their maps are missing from mapList.
+   */
+  private int failedCount;
   public static int deviceId;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,10 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Resetting count and replacing mapList before initView restarts the walk at the first
-    // category and invalidates callbacks still pending from an earlier pass.
+    // Resetting count and failedCount and replacing mapList before initView restarts the walk at
+    // the first category and invalidates callbacks still pending from an earlier pass.
     count = 0;
+    failedCount = 0;
     mapList = new ArrayList<>();
     initView();
     // Checked after the category request has already been sent; finishing is left to the
@@ -126,7 +136,11 @@
     final List<Map> target = mapList;
     APIModel.mapCategory(mapCategoryRequest, new Callback<MapCategoryResult>() {
       @Override public void onResponse(Response<MapCategoryResult> response, Retrofit retrofit) {
-        if (target != mapList || response.body() == null) {
+        if (target != mapList) {
+          return;
+        }
+        if (response.body() == null) {
+          showToast("地图加载失败");
           return;
         }
         list = response.body().mapCategory;
@@ -150,7 +164,9 @@
       }
 
       @Override public void onFailure(Throwable t) {
-
+        if (target == mapList) {
+          showToast("地图加载失败");
+        }
       }
     });
   }
@@ -167,26 +183,55 @@
     final List<Map> target = mapList;
     APIModel.mapList(mapListRequest, new Callback<MapListResult>() {
       @Override public void onResponse(Response<MapListResult> response, Retrofit retrofit) {
-        // Guards against stale passes and empty bodies in the same way as the category callback.
-        if (target != mapList || response.body() == null) {
-          return;
-        }
-        // With three kept categories, the first answer makes count 1 and requests
-        // deviceList.get(1). The second makes count 2 and requests get(2). The third makes count
-        // 3, which is at least 3, so setData receives the maps of all three in request order.
-        mapList.addAll(response.body().maps);
-        count++;
-        if (count >= deviceList.size()) {
-          mapListAdapter.setData(mapList);
+        // Drops answers from stale passes like the category callback; an empty body counts as a
+        // failed category instead of stalling the walk.
+        if (target != mapList) {
+          return;
+        }
+        if (response.body() == null) {
+          failedCount++;
         } else {
-          getMapList(deviceList.get(count).id);
-        }
+          mapList.addAll(response.body().maps);
+        }
+        nextCategory();
       }
 
       @Override public void onFailure(Throwable t) {
-
+        if (target != mapList) {
+          return;
+        }
+        failedCount++;
+        nextCategory();
       }
     });
   }
 
+  /**
+   * Settles the category at index count and either requests the next kept category or, after the
+   * last one, hands the combined list to the adapter.
+   */
+  private void nextCategory() {
+    // With three kept categories where the second fails, the first answer makes count 1 and
+    // requests deviceList.get(1). The failure makes count 2, failedCount 1 and requests get(2).
+    // The third answer makes count 3, which is at least 3, so setData receives the maps of the
+    // first and third in request order and the partial-load toast appears.
+    count++;
+    if (count >= deviceList.size()) {
+      mapListAdapter.setData(mapList);
+      if (failedCount >= deviceList.size()) {
+        showToast("地图加载失败");
+      } else if (failedCount > 0) {
+        showToast("部分地图加载失败");
+      }
+    } else {
+      getMapList(deviceList.get(count).id);
+    }
+  }
+
+  private void showToast(String message) {
+    if (!isFinishing()) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
